A user nobody has rated shows a count of 0 next to an empty rating bar, which is easily read as a very poor score. Let screens opt in to hiding the rating bar and count while there are no ratings. Screens that do not opt in must look as they do today.

Today setRatingCount only writes the number into mRatingCountView, and setRatingAverage only passes its value to mRatingBarView. Neither distinguishes "no ratings yet" from "rated badly". With a count of 0 and an average of 0.0f, the count reads "0" beside an empty bar, and a screen has no way through these setters to ask for anything else. The count is the only reliable signal here, because an average of zero could in principle belong to someone who has been rated.

I make this a switch, off by default, because some screens probably want the zero to stay, and hiding it everywhere would change layouts nobody asked to change. The choice belongs in this view rather than in each screen, since both child fields are protected and the count already passes through here. I hide with GONE so the empty rating takes no space, and I treat the bar and the number as one unit, since either alone would still mislead.

Order of calls matters: a screen may flip the switch before or after it supplies the count. So I remember the last count and re-evaluate from both setters. Before any count arrives the remembered value is 0, so switching on hides the rating at once, which is right for an unknown rating. While the switch is off, setRatingCount must leave visibility alone, otherwise it would reveal views that a layout deliberately hides. Calling the new setter with false does make both views visible, so that turning the option off undoes it.

With the switch on, a count of 0 still writes "0" but both views become GONE; a later count of 12 writes "12" and both return to VISIBLE. With it off, 0 gives a visible "0" exactly as now, assuming the layout shows the views. A test should pin down those cases, both call orders, and that a default view's visibility is never touched by setRatingCount.

@@ -31,6 +31,9 @@
     @BindView(R.id.userRatingCount)
     protected TextView mRatingCountView;
 
+    private boolean mHideEmptyRating;
+    private int mRatingCount;
+
     /**
      * A null user clears every part: the name is hidden, the count reads 0, the rating bar is
      * emptied and the avatar is cleared. A non-null user sets the name from its public name.
@@ -52,7 +55,26 @@
     }
 
     public void setRatingCount(int ratingCount) {
+        mRatingCount = ratingCount;
         mRatingCountView.setText(String.valueOf(ratingCount));
+        if (mHideEmptyRating) {
+            updateRatingVisibility();
+        }
+    }
+
+    /**
+     * When enabled, the rating bar and the count take no space while the rating count is 0, so
+     * an unrated user does not look like a badly rated one. Off by default.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        mHideEmptyRating = hideEmptyRating;
+        updateRatingVisibility();
+    }
+
+    private void updateRatingVisibility() {
+        int visibility = mHideEmptyRating && mRatingCount == 0 ? GONE : VISIBLE;
+        mRatingBarView.setVisibility(visibility);
+        mRatingCountView.setVisibility(visibility);
     }
 
     public void setRatingAverage(float ratingAverage) {
